The extension tables that decide whether a file counts as audio, video, picture or document are private to the classifier. Any screen that needs to filter or query by type has to copy those lists, and the copies can drift. Callers need a way to read the extensions behind each type.

Today FileNode classifies a name by taking the text after the last dot, lower-casing it with Locale.US, and checking it against four private tables: AUDIO, VIDEO, PICTURE and DOCUMENT. The only public entry point is typeOfName, which answers "what type is this name". Nothing answers the reverse question, "which extensions make up this type". The file manager already filters by the four type markers, and the local manager opens listings per type. Those views probably scan by extension, or will need to. Without the reverse question they must keep their own extension lists, and a list kept elsewhere can silently disagree with typeOfName.

I want a static lookup that takes a type marker and returns the matching table. Making the arrays public is the obvious shortcut, but Java arrays are mutable. One careless caller could then change what typeOfName sees for the whole process. So the lookup returns a clone of the table. FILE_TYPE_OTHER has no table, since it is simply "no match". FILE_TYPE_FOLDER is never produced by typeOfName. For both of these, and for any unknown integer, the lookup returns an empty array rather than null, so callers can loop over the result without a check.

For example, asking for FILE_TYPE_PICTURE gives a fresh array of "jpg", "jpeg", "png", "gif", "bmp", "webp" and "heic". Asking for FILE_TYPE_FOLDER gives an empty array. Today neither question can be asked at all. typeOfName itself does not change, so "PHOTO.JPG" still yields FILE_TYPE_PICTURE and "archive.zip" still yields FILE_TYPE_OTHER.

The comment above the tables says typeOfName walks them in order. I will extend it to say the tables are also exposed as copies, so the comment stays true. A test should check that for each of the four types, every returned extension maps back to the same type through typeOfName. That holds because the tables do not share entries, and the test would catch a future duplicate. A second check should change a returned array and confirm that typeOfName is unaffected. A third should confirm that FILE_TYPE_OTHER and FILE_TYPE_FOLDER give zero-length arrays.

@@ -22,6 +22,7 @@
     /**
      * Lower-case extensions without the dot. typeOfName tries these tables in this order and
      * returns on the first match, so an extension added to two tables would take the earlier type.
+     * extensionsOf hands out copies of these tables, so callers can never change them.
      */
     private static final String[] AUDIO = {"mp3", "wav", "aac", "flac", "m4a", "ogg", "wma", "ape", "amr"};
     private static final String[] VIDEO = {"mp4", "avi", "mkv", "mov", "3gp", "wmv", "flv", "rmvb", "m4v", "ts"};
@@ -78,6 +79,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The extensions, lower-case and without the dot, that typeOfName maps to the given type
+     * marker. The result is a copy that callers may change freely. FILE_TYPE_OTHER,
+     * FILE_TYPE_FOLDER and unknown markers give an empty array.
+     */
+    public static String[] extensionsOf(int type) {
+        switch (type) {
+            case FILE_TYPE_AUDIO:
+                return AUDIO.clone();
+            case FILE_TYPE_VIDEO:
+                return VIDEO.clone();
+            case FILE_TYPE_PICTURE:
+                return PICTURE.clone();
+            case FILE_TYPE_DOCUMENT:
+                return DOCUMENT.clone();
+            default:
+                return new String[0];
+        }
     }
 
     public boolean isFolder() {
